The fragment state tracker misses several steps of the fragment's own lifecycle. The only attach key it writes fires when a child fragment attaches, so the fragment's own attachment is never recorded. Nothing is written when its view is created or torn down, or when its instance state is saved. These are exactly the moments that matter when a screen touches its UI at the wrong time, which is what isViewReady guards against. Record these steps under their own keys, in the same way and with the same timing as the existing ones.

Today the base fragment keeps one shared-preferences key per lifecycle step. The steps are onAttachFragment, onCreate, onDestroy, onDetach, onPause, onResume, onStart and onStop. Each hook writes the subclass's state string with a synchronous commit and then calls the superclass handler. The hooks are listed in alphabetical order of their step names. Subclasses call setState to set the string. NoteFragment and PoesyFragment do this, probably from their own onCreate.

There are two gaps. The first is already admitted in the comment on onAttachFragment: that callback fires for a child fragment, so "lastFragmentAttach" says nothing about this fragment's own attachment. The only evidence of attachment is a later onCreate write. The second gap is the view. isViewReady exists so that callers such as DailyPoemFragment, NotesFragment and StartFragment can bail out before touching widgets. Yet nothing records when the view was created or destroyed, although that is the window in which UI access is legal. A fragment on the back stack goes through onDestroyView without onDestroy. Looking at the preferences afterwards, the last keys show only a pause and a stop, and nothing says the view is gone. onSaveInstanceState is missing as well, so there is no trace of when the fragment last saved its state.

I will add four overrides in the same pattern: onAttach(Context), onDestroyView, onSaveInstanceState and onViewCreated. Each writes the current state under a new key and then calls super, exactly like the existing hooks. The keys are "lastFragmentOwnAttach", "lastFragmentDestroyView", "lastFragmentSaveState" and "lastFragmentViewCreated". They follow the existing "lastFragment" prefix and do not collide with any current key. All the existing keys keep their names and values, so anything that reads them later still sees the same data.

I considered turning "lastFragmentAttach" into the fragment's own attachment and dropping the child hook. That would change what a stored key means, and saved data or a reader elsewhere may rely on it, so I leave that key alone. I give the own attachment a distinct name and update the onAttachFragment comment to point at it. I also considered one combined "last step" key that names the most recent callback. That would be a new kind of record rather than more of the same, and the request is only to cover the missing steps. One key per step keeps the scheme uniform.

Each new hook calls persistPreference, which uses requireContext, so the context must be reachable at each step. In onAttach(Context) the host is already set when the method runs, because that is how the context reaches it, so requireContext works before super.onAttach. onViewCreated, onDestroyView and onSaveInstanceState all run while the fragment is attached, so the context is available there too. onDetach already relies on this for a later step.

There are edge cases to document. onAttach runs before onCreate. On a first attachment a subclass that sets its state in onCreate has not set it yet, so getState returns the empty string and that is what gets stored. If the same instance is detached and reattached, the field still holds the earlier value, and that value is written. I will state both in the comment on the new override so nobody reads an empty value as a fault.

onViewCreated has its own catch. The base Fragment implementation does nothing, so subclasses often override it without calling super. A subclass that does that skips the write. The same is true of every hook here, but it is far more likely for this one, so I say so in its comment. A headless fragment whose onCreateView returns null probably never reaches onViewCreated either. In that case "lastFragmentViewCreated" simply keeps whatever another fragment last wrote.

The keys are global to the default preferences, not per fragment, so the last writer wins. That is already true of the existing keys and is part of the design. The stored value, the subclass's state string, tells which screen wrote it.

Here is an example. A PoesyFragment whose state is "PoesyFragment" is replaced and pushed to the back stack. Under the present lines the preferences end up with "lastFragmentPause" and "lastFragmentStop" set to "PoesyFragment", with nothing about the view. Under the new lines "lastFragmentDestroyView" also holds "PoesyFragment", and if the activity saves state on the way, "lastFragmentSaveState" does too. When the user navigates back, "lastFragmentViewCreated" becomes "PoesyFragment" again. A second example is a NoteFragment attached for the first time. Today no key is written for that attachment, because "lastFragmentAttach" only changes when one of its children attaches. With the change, "lastFragmentOwnAttach" is written with "", and a moment later "lastFragmentCreate" holds "NoteFragment".

Besides the four overrides I need two imports, android.content.Context for onAttach and android.view.View for onViewCreated. I also update the header comment so it says which steps are recorded. The override signatures follow the file's style and carry no nullability annotations, as with onCreate(Bundle). I place the methods in the existing alphabetical order: onAttach before onAttachFragment, onDestroyView after onDestroy, onSaveInstanceState after onResume, and onViewCreated after onStop. Every new write happens before the superclass call, so the header's statement about ordering stays true without qualification.

A test should host a subclass that sets a known state in onCreate, using a fragment scenario. It should check that "lastFragmentOwnAttach" is empty after the first launch and that "lastFragmentViewCreated" holds the state. After moving the fragment to CREATED, "lastFragmentDestroyView" should hold the state. After recreation, "lastFragmentSaveState" should be set. The test should also check that "lastFragmentAttach" stays untouched when the fragment has no children, which confirms that the own-attach key is separate from the child-attach key.

@@ -1,15 +1,20 @@
 /*
  * Base fragment that records a state string set by a subclass in the default shared preferences on
- * each lifecycle callback, with one key per step, like StateTrackingActivity. Each write happens
- * before the superclass handler. isViewReady lets callers check that the fragment has a host, is
+ * each lifecycle callback, with one key per step, like StateTrackingActivity. Besides the core
+ * steps it records its own attachment (apart from the attachment of child fragments), the creation
+ * and destruction of its view and the saving of its instance state, so the last view step before a
+ * UI access can be traced. Each write happens before the superclass handler. isViewReady lets
+ * callers check that the fragment has a host, is
  * added and is visible before they touch its UI.
  */
 package com.dalverex.nebesht.controls;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -42,9 +47,18 @@
 
     //region Override Fragment Lifecycle
     @Override
+    public void onAttach(Context context) {
+        // Runs before onCreate, so on a first attachment a state that a subclass sets in onCreate is
+        // not set yet and an empty string is stored. A fragment attached again later stores the state
+        // it last had.
+        persistPreference("lastFragmentOwnAttach", getState());
+        super.onAttach(context);
+    }
+
+    @Override
     public void onAttachFragment(Fragment childFragment) {
         // onAttachFragment fires when a child fragment attaches, so this key marks a child's
-        // attachment, not this fragment's own.
+        // attachment; this fragment's own attachment is recorded under lastFragmentOwnAttach.
         persistPreference("lastFragmentAttach", getState());
         super.onAttachFragment(childFragment);
     }
@@ -59,6 +73,14 @@
     public void onDestroy() {
         persistPreference("lastFragmentDestroy", getState());
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also runs when the fragment only goes to the back stack, without onDestroy; from here on
+        // the fragment has no view to touch.
+        persistPreference("lastFragmentDestroyView", getState());
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        persistPreference("lastFragmentSaveState", getState());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         persistPreference("lastFragmentStart", getState());
         super.onStart();
@@ -89,6 +117,14 @@
     public void onStop() {
         persistPreference("lastFragmentStop", getState());
         super.onStop();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Only written when a view was created and, in a subclass that overrides this, only when it
+        // calls super.
+        persistPreference("lastFragmentViewCreated", getState());
+        super.onViewCreated(view, savedInstanceState);
     }
     //endregion
 
